The list of grasp entries always shows every entry it was given, in the order received. When the list is long, someone looking for one entry by name has to scroll through all of them. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case, and go back to the full list when the text is blank. The narrowing should survive a reload of the data. Taps must keep identifying the right entry in the full list, and screens that never narrow anything should see no difference.

Today the rows and the list are the same thing. The count is `items.size()`, the bind step reads `items.get(position)` for both the name and the `Used` icon, and the click handler passes that same `position` to `listener.onItemClick`. There is no point at which an entry can be held back from the screen, so the only way to show fewer rows is to shorten the list itself or hand over a shorter one.

A screen could do that itself by building a shorter list and passing it to `refresh`. But then `getItems` would return the shorter list, because it exposes whatever was last handed in, and the screen would have to keep the full one elsewhere and translate between them. The login screen fills this adapter from an `InfoList`, registers an `ItemClickListener` and reads `getItems`, most likely to find the entry that was tapped. That pairing of tap position and live list is the contract I most want to leave alone.

So I keep `items` as the full list and add a second, private list, `matches`, holding the positions in `items` that pass the filter. I store positions and not entries because the tap has to report a place in `items`. With copied entries I would need `indexOf` to get back, which picks the first equal entry if the list ever holds duplicates. A position needs no search and cannot be ambiguous.

When no filter is set, `matches` is null and everything goes straight to `items`. I prefer that to always filling an index with 0, 1, 2 and so on. The comment on `getItems` promises that changes made through the live list show after the next notify, and a permanent index would break that for a caller who adds an entry and then notifies. With null meaning "no filter", the count is still `items.size()` at the moment it is asked for, and the bind step still reads the row's own position.

While a filter is set, that promise is narrower. Flipping `Used` on an entry and notifying still works, since the bind step reads the live object. Adding, removing or renaming entries does not, because `matches` was worked out earlier, and removing entries could even leave a position past the end of the list. I could recompute the matches on every count call, but that scans all names each time the view asks how many rows there are. I would sooner state the rule next to `getItems`: call `refresh` or `setNameFilter` after such a change. Only callers who opt in to filtering meet it.

Take three entries named "North Depot", "South Yard" and "North Yard", and a search for "yard". Under the present lines there are three rows, and tapping "South Yard" reports 1. With the filter, `matches` holds 1 and 2, so the count is 2. Row 0 binds "South Yard" and its tap reports 1, while row 1 binds "North Yard" and its tap reports 2. Passing the raw row number would have reported 0 for the first of these, and a lookup in `getItems` would then land on "North Depot". That is the mistake this change has to avoid, so the bind step computes `itemPosition` once and uses it for the name, the icon and the tap alike.

For the matching itself, a contains test suits a search box better than a prefix test, since people often remember a word from the middle of a name. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The search text is trimmed, because keyboards like to append a space: " Yard " becomes "yard" and gives the same two rows. Null text or text made only of spaces clears the filter. An entry whose `GraspName` is null matches no filter, and it still appears when there is none.

`refresh` needs one extra step. After it takes the new list it must work out the matches again before it notifies; otherwise the old positions would be applied to different data. With "yard" still set and a new list of only "West Yard", the filtered list becomes the single position 0. Keeping the filter across a reload seems right, as the text is probably still on screen in the search field. A null list returns early as before, so neither the entries nor the matches move.

Both `refresh` and `setNameFilter` end in `notifyDataSetChanged`. Finer notifications would animate better, but the full redraw is what this class already does, and it rebinds the rows, which the captured `itemPosition` depends on. The comment above the click handler says only that it reports the position captured at bind time, so it has to say which position that is. The class comment needs the same precision.

Tests should pin down the tap position first: with "yard" set, binding row 0 and clicking it must deliver 1. After that come the count with no filter, with a match and with no match at all, where it is 0. A null name, a blank text that restores every row, and a `refresh` under an active filter complete the set. One more case should add an entry through `getItems` with no filter and check that the count grows at once, since that is the existing behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Lists GraspInfo entries by GraspName, with an icon that reflects the Used flag, and forwards row
- * taps with their position to an ItemClickListener. refresh swaps in the caller's list and
- * redraws. getItems exposes that same list, so callers can look up the tapped entry.
+ * taps to an ItemClickListener. refresh swaps in the caller's list and redraws. getItems exposes
+ * that same list, and a tap reports a position in it, so callers can look up the tapped entry.
+ * setNameFilter narrows the rows to matching names without changing the list or those positions.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -19,14 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GraspInfoAdapter extends RecyclerView.Adapter<GraspInfoAdapter.GraspInfoViewHolder> {
 
     private List<GraspInfo> items = new ArrayList<>();
     private ItemClickListener listener;
+    // Trimmed, lower-case search text, or null when every entry is shown.
+    private String nameFilter;
+    // Positions in items of the entries that pass nameFilter, or null when every entry is shown.
+    private List<Integer> matches;
 
     /**
      * Returns the live list, not a copy, so changes made through it show after the next notify.
+     * It also holds the entries that a name filter hides. While a filter is set, call refresh or
+     * setNameFilter after adding, removing or renaming entries, so that the rows are picked anew.
      */
     public List<GraspInfo> getItems() {
         return items;
@@ -40,22 +48,25 @@
 
     @Override
     public void onBindViewHolder(GraspInfoViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).GraspName);
+        // The entry's place in items, which can differ from the row number while a filter is set.
+        final int itemPosition = matches == null ? position : matches.get(position);
+        GraspInfo info = items.get(itemPosition);
+        holder.nameView.setText(info.GraspName);
         // A Used value of 0 shows the unchecked image. Any other value, such as 1, shows the
         // checked one, and both branches set an image so a recycled row is always updated.
-        if (items.get(position).Used == 0) {
+        if (info.Used == 0) {
             holder.statusView.setImageResource(R.drawable.img_check);
         } else {
             holder.statusView.setImageResource(R.drawable.img_checked);
         }
-        // Attached only when a listener exists during bind. The handler reports the position
-        // captured at that moment.
+        // Attached only when a listener exists during bind. The handler reports the position in
+        // items captured at that moment, not the row number, so it always fits getItems.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, itemPosition);
                 }
             });
         }
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     class GraspInfoViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +96,36 @@
             return;
         }
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose GraspName contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The filter outlasts refresh.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).GraspName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
